When the order's script changes, the settings panel can show the wrong script. Switching scripts while registered starts a new load at once, but the earlier load keeps going. Its server reply or its file download can finish later and overwrite the panel. That includes the "empty" state shown for an order without a script.

A slow load can also build its UI from the newer script's files using the older script's settings.

Each load should stay bound to the script and settings it started with. Only the most recent load should update the panel.

Today the presenter keeps a single `IUIDataListener` in a field and passes it to `model.loadData` on every load. That listener reads the presenter's current fields when the answer arrives: `info`, `scriptSettingInfo` and `onlyDown`. The same goes for the background `ScriptFileModel.download(info)` and for `buildUi`, which runs later on the main thread.

`setScriptInfo` overwrites those fields and, while the presenter is registered, calls `load()` straight away. A reload event does the same. Nothing tells the answer of an earlier load apart from the answer of the current one. Whichever finishes last wins, and it finishes using whatever the fields hold at that moment.

Two outcomes follow, and both are wrong. First, an older load that finishes after a newer one replaces the newer panel with its own result. Second, and worse, an older load finishing after the fields changed mixes data. It keeps the `config` it computed from its own server reply, or falls back to the new `scriptSettingInfo`. It then downloads and decodes the files of the new `info`. `buildUi` points `ScriptManager` at `MD5Util.MD5(info.ScriptPath)` of the new script and decodes the old script's settings into it.

Here is a concrete case. Script A (ScriptID 5) is loading and its files are downloading. The view then calls `setScriptInfo` with script B (ScriptID 8). B's request goes out. A's download finishes and posts to the main thread. That runnable calls `buildUi` with A's settings, while `info` is already B, so it decodes A's settings against B's UI file. Later B's result arrives and the panel is right again. If B's reply is faster than A's download, though, the mixed panel is the one that stays.

A second case: the new order has no script (ScriptID 0). `load()` reports `onLoadEmpty` at once. A's pending download then lands and replaces "empty" with a settings UI for an order that has no script at all.

I want every load to carry its own copy of what it was started for, and to be recognisable as overtaken. For the first part, I replace the shared listener field with a small factory, `newListener`. It builds an anonymous `IUIDataListener` around final copies of the target `SZScriptInfo`, the fallback settings string and the settings-only flag. The background download and `buildUi` then use that copy and never read the fields. `buildUi` takes the script as a parameter instead of reading `info`.

I keep an anonymous class rather than a named inner class implementing `IUIDataListener`. The existing code only shows it being instantiated with `new IUIDataListener()`, so it may be an abstract class rather than an interface. An anonymous subclass compiles either way.

For the second part, I add a counter, `loadSerial`. `load()` increments it first and hands the new value to the listener. A small helper, `isStale(serial)`, compares the two. The listener checks it at each point where it would touch the view: at the start of `uiDataSuccess`, at the start of `uiDataError`, and again inside the runnable posted to `main` after the download. That last check matters most, because the download is the long window in which a newer load usually starts.

The increment sits before the "no script" early return. An empty result therefore also cancels any load still running, which covers the second case.

With the new code, the A-then-B case runs like this. A's load takes serial 1 and B's takes serial 2. When A's download posts back, `loadSerial` is 2, so A's runnable returns without calling `buildUi` or the view, and only B's result reaches the panel. In the empty case, the ScriptID 0 load bumps the counter to 2 and shows empty. A's late runnable sees 2 against its own 1 and does nothing.

The counter is a plain `int` with no synchronisation. It is written in `load()` and read in the listener callbacks and in the runnable posted to `main`. `load()` is called from `setScriptInfo`, from `onEventMainThread`, and by the view. The model's callbacks are probably delivered on the main thread too, as Volley delivers there. So every read and write probably happens on one thread.

The worker thread never reads the counter. I deliberately do not skip the download when a load has been overtaken. Fetching the files of a script the user looked at briefly is harmless, and they will probably be wanted again. Also, reading the counter off the main thread would need it to be volatile for no real gain.

I considered simply cancelling the older request in the model. I cannot rely on `CloudHookScriptConfigModel` offering cancellation, though, and even a cancelled request would not stop a download that is already running on the thread pool. A load generation covers both the network and the download stage, using only what the presenter already owns.

I also considered bumping the counter in `setScriptInfo` even while unregistered. I leave that out. When unregistered, the view is expected to call `load()` itself, as it does after `setScriptInfo`, and that call bumps the counter anyway. Dropping results without a following load would leave the panel stuck in its loading state. I likewise leave `unregister` alone.

What callers see stays the same apart from the intended difference. `setScriptInfo`, `load`, `register` and `unregister` keep their signatures. A single load with no competitor still ends in exactly one of `onLoadEmpty`, `onLoadFailed`, or `refreshScriptView` followed by `onLoadSuccess`, under the same conditions as before. The only change is that a load overtaken by a newer one no longer calls the view at all. I update the class comment and the `setScriptInfo` comment to say so.

A test should drive two loads with a fake model that holds the callbacks. It should complete them in reverse order and check that only the second one's outcome reaches the view. It should also check that a ScriptID 0 load leaves the view at `onLoadEmpty` even when an earlier success arrives afterwards. Finally, it should check that an error from an overtaken load does not produce `onLoadFailed`.

@@ -28,7 +28,9 @@
 /**
  * The script settings of the order on the cloud-hook page: loads the order's saved settings
  * (YGJScriptSetting), fetches the script's files when the device lacks them and shows the settings
- * UI they describe, or "empty" when the order has no script or the script has no UI.
+ * UI they describe, or "empty" when the order has no script or the script has no UI. Each load keeps
+ * the script and settings it was started for, and only the latest load reaches the view: one
+ * overtaken by a newer load is dropped.
  */
 public class CloudHookHomeSettingPresenter {
 
@@ -39,6 +41,8 @@
     private String scriptSettingInfo;
     private long orderID;
     private boolean onlyDown;
+    /** Counts the loads started; only the one with the latest number may touch the view. */
+    private int loadSerial;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public CloudHookHomeSettingPresenter(ICloudHookScriptView view, Context context) {
@@ -48,7 +52,8 @@
 
     /**
      * onlyDown true loads the settings without building their UI. While registered, a new script
-     * is loaded at once.
+     * is loaded at once, and whatever is still loading for the previous script no longer reaches
+     * the view.
      */
     public void setScriptInfo(SZScriptInfo info, String scriptSettingInfo, long orderID, boolean onlyDown) {
         this.info = info;
@@ -62,6 +67,7 @@
     }
 
     public void load() {
+        final int serial = ++loadSerial;
         if (info == null || info.ScriptID <= 0) {
             view.onLoadEmpty();
             return;
@@ -72,62 +78,84 @@
         request.OrderID = String.valueOf(orderID);
         request.ScriptSettingInfo = scriptSettingInfo;
         request.fromWhere = 1;
-        model.loadData(listener, request);
+        model.loadData(newListener(serial, info, scriptSettingInfo, onlyDown), request);
     }
 
-    private IUIDataListener listener = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object object) {
-            ResultWrapper<CloudHookScriptInfo> result = (ResultWrapper<CloudHookScriptInfo>) object;
-            if (result == null || result.getCode() != 1) {
+    /** True when a load newer than the one numbered serial has been started since. */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * The listener of one load: it works on the script and settings the load was started for, not
+     * on the presenter's current ones, and does nothing once a newer load has begun.
+     */
+    private IUIDataListener newListener(final int serial, final SZScriptInfo target,
+                                        final String fallbackConfig, final boolean settingsOnly) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object object) {
+                if (isStale(serial)) {
+                    return;
+                }
+                ResultWrapper<CloudHookScriptInfo> result = (ResultWrapper<CloudHookScriptInfo>) object;
+                if (result == null || result.getCode() != 1) {
+                    view.onLoadFailed();
+                    return;
+                }
+                final String config = result.getData() == null || TextUtils.isEmpty(result.getData().ScriptSettingInfo)
+                        ? fallbackConfig : result.getData().ScriptSettingInfo;
+                if (settingsOnly || TextUtils.isEmpty(target.ScriptPath)) {
+                    view.onLoadEmpty();
+                    return;
+                }
+                // the script's files are fetched once (ScriptFileModel), off the main thread
+                ThreadPoolManager.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ScriptFileModel.download(target);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // a newer load started while the files were fetched
+                                if (isStale(serial)) {
+                                    return;
+                                }
+                                View ui = buildUi(target, config);
+                                if (ui == null) {
+                                    view.onLoadEmpty();
+                                } else {
+                                    view.refreshScriptView(ui);
+                                    view.onLoadSuccess();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 view.onLoadFailed();
-                return;
             }
-            final String config = result.getData() == null || TextUtils.isEmpty(result.getData().ScriptSettingInfo)
-                    ? scriptSettingInfo : result.getData().ScriptSettingInfo;
-            if (onlyDown || TextUtils.isEmpty(info.ScriptPath)) {
-                view.onLoadEmpty();
-                return;
-            }
-            // the script's files are fetched once (ScriptFileModel), off the main thread
-            ThreadPoolManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ScriptFileModel.download(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View ui = buildUi(config);
-                            if (ui == null) {
-                                view.onLoadEmpty();
-                            } else {
-                                view.refreshScriptView(ui);
-                                view.onLoadSuccess();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        };
+    }
 
-        @Override
-        public void uiDataError(VolleyError error) {
-            view.onLoadFailed();
-        }
-    };
-
-    /** The settings UI of the script's files on the device, or null when there is none. */
-    private View buildUi(String config) {
-        if (TextUtils.isEmpty(info.ScriptPath) || !ScriptManager.getInstance().uiFileExist(info)) {
+    /** The settings UI of the target script's files on the device, or null when there is none. */
+    private View buildUi(SZScriptInfo target, String config) {
+        if (TextUtils.isEmpty(target.ScriptPath) || !ScriptManager.getInstance().uiFileExist(target)) {
             return null;
         }
         try {
-            ScriptManager.getInstance().setScriptPath(MyValues.SCRIPT_FILE_PATH + MD5Util.MD5(info.ScriptPath)
-                    + File.separatorChar, info.OnlyID);
+            ScriptManager.getInstance().setScriptPath(MyValues.SCRIPT_FILE_PATH + MD5Util.MD5(target.ScriptPath)
+                    + File.separatorChar, target.OnlyID);
             return ScriptManager.getInstance().decodeUi(context, config);
         } catch (Exception e) {
             e.printStackTrace();
